The comma- and semicolon-separated settings in the authorization file (IP_ADDRESS, TGT_SERVER_ALIAS and SOCKET_SETTING) have to be written with no spaces at all. A file that says "10.0.0.1, 10.0.0.2", or a socket entry laid out as "1, TYPE, host, 8080, ..." for readability, is either rejected or read with stray leading blanks. The flags in a socket entry then silently come out off. Whitespace around list items and fields should be ignored, and a blank alias or socket setting should count as not set. Hand-edited files should load the way they read.

Three settings in this loader are lists. IP_ADDRESS is split on commas and each piece goes through IpUtils.parseIp. TGT_SERVER_ALIAS is split on commas into TGT_SERVER_ALIAS_LIST. SOCKET_SETTING is split on ";" into entries, and each entry is split on "," into eight fields. In every case the pieces come straight from StringUtils.split and are used as they stand. Nothing in these lines trims them, and the split helper probably keeps the characters between separators unchanged. Any space a person types after a comma therefore becomes part of the next value.

The socket settings show the problem most clearly, because the fields are parsed with Integer.parseInt, and that rejects a leading space outright. Take the entry "1, TYPE, host, 8080, cls, 30, 1, 0". The lhostpk field "1" is fine, and host becomes " host", which is non-empty and passes. The port is " 8080": either StringUtils.isNonZeroInteger already refuses it, or Integer.parseInt(" 8080") throws NumberFormatException. Either way the catch turns it into "Invalid socket setting: ...", and the whole PcfConfig construction fails.

The failure can also be quieter. If the numeric fields happened to be written tightly but the flags were spaced, as in "...,30, 1, 1", then "1".equals(" 1") is false, and both useSocketType and appLaunch come out off without any error. In the same way a type written as " INTERNET_SOCKET_SERVLET" no longer matches the equals check, so the classname and timeout requirements for servlet entries are skipped and the entry goes through with the wrong type string. Errors like these are hard to see in a configuration file.

For IP_ADDRESS, "10.0.0.1, 10.0.0.2" gives a second item " 10.0.0.2". That is probably refused by IpUtils.parseIp with an IOException, which becomes an AuthorizationException and stops construction. Even if the parser happened to tolerate it, IP_ADDRESSES would still keep the text with its leading space beside the numeric form in IPS. For TGT_SERVER_ALIAS, "a.example, b.example" yields an alias with a leading blank, which will probably never compare equal to a host name a caller checks against it.

What I want is to ignore whitespace around each item and each field, in all three lists, without changing anything else about how they are validated. The cleanest route is one small private static helper next to parseSocketSettings. It calls StringUtils.split exactly as today and then puts the trim() of each piece into a new Vector of the same size. All four split sites use it: IP_ADDRESS, TGT_SERVER_ALIAS, the ";" split of SOCKET_SETTING and the "," split of each entry. I prefer this to trimming at each use. The socket code reads eight fields by index, and trimming each local variable would scatter eight trim calls and make it easy to miss one, such as the flags, which are exactly the fields that fail silently.

I keep empty items rather than dropping them. A socket entry can legitimately have an empty classname for non-servlet types, and the s.size() != 8 check depends on positions staying put. Dropping empty pieces would shift fields and could turn a malformed entry into a seemingly valid one. So a blank field stays an empty string and goes through the same checks it meets today. A blank IP item still goes to IpUtils.parseIp and probably fails there as before. String.trim strips every character up to and including space, so tabs and any stray carriage return at the ends of a field go too, which is what a hand-edited file needs.

The second part concerns settings that are present but blank. For TGT_SERVER_ALIAS the present rule stores TGT_SERVER_ALIAS_LIST only when StringUtils.isEmpty(serverAlias) is false. A value of only spaces probably passes that test and produces a list holding one meaningless alias. I check the trimmed string instead, so an alias of only spaces behaves like an empty one and the list stays absent, which readers already have to expect. I update the comment there to say "non-blank".

For SOCKET_SETTING, parseSocketSettings today only skips the work when StringUtils.isEmpty(setting) is true. A value of a few spaces would become one entry with a single field and be rejected for having the wrong count. I add the condition that setting.trim() has some length. A blank value then yields the empty Vector, just as a missing one does, and the caller comment that SOCKET_SETTINGS is empty "when SOCKET_SETTING is missing or empty" is widened to mention whitespace.

Some things stay exactly as they are. The error text still quotes the raw setting string, so a rejected line appears in the message as the user wrote it. IPS still follows IP_ADDRESSES one to one, since the loop index and elementAt calls are untouched. The default branch with "192.168.1.1" is not involved. Nothing about PARTNER_ID, the UUID, the server URL or the expiry handling changes, and getValue is untouched, so every caller still receives the same Integer, Boolean, String or Vector types. The SocketServerConfig constructor receives the same argument types, only without surrounding blanks.

The parseSocketSettings doc comment gains a sentence saying fields may be padded with whitespace. The IP comment says IP_ADDRESSES holds the trimmed text. That keeps the comments true about the changed behaviour. The helper gets its own short comment saying why empty items are kept, so nobody later "improves" it by filtering them out and breaks the fixed field positions.

Under the new lines, the entry "1, TYPE, host, 8080, cls, 30, 1, 0" splits into "1", "TYPE", "host", "8080", "cls", "30", "1", "0". It becomes one SocketServerConfig with lhostpk 1, host "host", port 8080, timeout 30, socket type on and app launch off, the same as the compact form in the doc comment. "10.0.0.1, 10.0.0.2" gives IP_ADDRESSES of "10.0.0.1" and "10.0.0.2" and two matching ints in IPS. A TGT_SERVER_ALIAS of "   " leaves TGT_SERVER_ALIAS_LIST unset, where before it would have held one blank alias.

A test should load a properties string with spaced IP_ADDRESS, TGT_SERVER_ALIAS and SOCKET_SETTING values. It should assert that IP_ADDRESSES holds the trimmed strings and that the socket config has port 8080 with the flags on as written. It should assert that a blank SOCKET_SETTING yields an empty SOCKET_SETTINGS Vector and that a blank alias leaves TGT_SERVER_ALIAS_LIST null. It should also confirm that an entry with seven spaced fields is still rejected with "Invalid socket setting", so trimming never relaxes the field count.

@@ -163,13 +163,13 @@
 		//5. Check IP_ADDRESS
 		Vector ipAddressesVector;
 		Vector ipVector;
-		// Each comma-separated address is converted to an int by IpUtils.parseIp; IP_ADDRESSES and
-		// IPS hold the text and numeric forms in the same order, and one parse failure aborts
-		// construction.
+		// Each comma-separated address is trimmed of surrounding whitespace and converted to an
+		// int by IpUtils.parseIp; IP_ADDRESSES holds the trimmed text and IPS the numeric forms in
+		// the same order, and one parse failure aborts construction.
 		String ipAddresses = (String) settings.get("IP_ADDRESS");
 		if (ipAddresses != null) {
 			try {
-				ipAddressesVector = StringUtils.split(ipAddresses, ",");
+				ipAddressesVector = splitTrimmed(ipAddresses, ",");
 				ipVector = new Vector();
 				for (int i = 0; i < ipAddressesVector.size(); i ++) {
 					Integer ip = new Integer(IpUtils.parseIp((String) ipAddressesVector.elementAt(i)));
@@ -228,20 +228,20 @@
 		
 		//9. Check TGT_SERVER_ALIAS
 		Vector aliasList;
-		// TGT_SERVER_ALIAS_LIST is stored only for a non-empty alias string, so readers must
-		// expect it to be absent.
+		// TGT_SERVER_ALIAS_LIST is stored only for a non-blank alias string, so readers must
+		// expect it to be absent; each alias is trimmed of surrounding whitespace.
 		String serverAlias = (String) settings.get("TGT_SERVER_ALIAS");
 		if (serverAlias != null) {
- 			if (!StringUtils.isEmpty(serverAlias)) {
- 				aliasList = StringUtils.split(serverAlias, ",");
+ 			if (!StringUtils.isEmpty(serverAlias.trim())) {
+ 				aliasList = splitTrimmed(serverAlias, ",");
  				settings.put("TGT_SERVER_ALIAS_LIST", aliasList);
  			}
 		}
 		
 		// 10. Check SOCKET_SETTING
 		String socketSetting = (String) settings.get("SOCKET_SETTING");
-		// SOCKET_SETTINGS is always stored, as an empty Vector when SOCKET_SETTING is missing or
-		// empty.
+		// SOCKET_SETTINGS is always stored, as an empty Vector when SOCKET_SETTING is missing,
+		// empty or only whitespace.
 		settings.put("SOCKET_SETTINGS", parseSocketSettings(socketSetting));
 		
 		// 11. DEVICE_REGISTRATION
@@ -274,15 +274,16 @@
 	/**
 	 * Entries are separated by ";" and each holds eight comma-separated fields in the order read
 	 * below; for example "1,TYPE,host,8080,cls,30,1,0" becomes one SocketServerConfig with port
-	 * 8080, timeout 30, socket type on and app launch off.
+	 * 8080, timeout 30, socket type on and app launch off. Entries and fields may be padded with
+	 * whitespace, so "1, TYPE, host, 8080, cls, 30, 1, 0" gives the same result.
 	 */
 	private static Vector parseSocketSettings(String setting) throws AuthorizationException {
 		Vector socketSettings = new Vector();
-		if (!StringUtils.isEmpty(setting)) {
-			Vector settings = StringUtils.split(setting, ";");
+		if (!StringUtils.isEmpty(setting) && setting.trim().length() > 0) {
+			Vector settings = splitTrimmed(setting, ";");
 			for (int i = 0; i < settings.size(); i ++) {
 				try {
-					Vector s = StringUtils.split((String) settings.elementAt(i), ",");
+					Vector s = splitTrimmed((String) settings.elementAt(i), ",");
 					if (s.size() != 8) {
 						throw new AuthorizationException();
 					} 
@@ -326,6 +327,20 @@
 		return socketSettings;
 	}
 
+	/**
+	 * Splits a list setting on the given separator and trims whitespace around each item. Empty
+	 * items are kept in place, because socket setting fields are read by position and some of
+	 * them, such as the classname, may legitimately be blank.
+	 */
+	private static Vector splitTrimmed(String value, String separator) {
+		Vector items = StringUtils.split(value, separator);
+		Vector trimmed = new Vector(items.size());
+		for (int i = 0; i < items.size(); i ++) {
+			trimmed.addElement(((String) items.elementAt(i)).trim());
+		}
+		return trimmed;
+	}
+
 	private void setDefault(String key, String value) {
 		if (settings.get(key) == null) {
 			Log.d("PcfConfig", "Set default key: " + key + "; value: " + value);
